The web view only knows how to step back through history. It skips redirect and ignored entries, and it restores the title that was set for the page it returns to. Going forward has none of this. A host that wants a forward button has to call the plain platform method. That lands on redirect hops, leaves the stored current URL pointing at the old page, and keeps showing the old custom title. Forward navigation should behave like the existing back navigation: skip the same entries and restore the title stored for the page it reaches.

Back navigation in this class works in three steps. `tryGoBack` walks the history list downward from the entry before the current one and skips three kinds of entry: null entries, URLs containing "redirect", and URLs registered through `addBackIgnoreUrl`. It then jumps with `goBackOrForward(backCount)`, records the new `urlCurr`, and calls `updateCustomTitle` with both indices. That method restores the right entry from `titleUrls` and `titlesMap`. Nothing comparable exists for the other direction.

There are signs that forward support was meant to exist. `forwardFindMaxCustomIndexByUrl` is already written and is never called. `updateCustomTitle` also returns early when `targetIndex > currIndex`. In addition, `setCustomTitle` keeps the entries after `customTitleIndex` until a new page is opened. That means the titles of pages you backed out of are still stored and are exactly what a forward move would need. The gap is the public entry point and the forward branch of the title update.

I want a public `tryGoForward()` that mirrors `tryGoBack()`. On the Chromium core it starts at `currIndex + 1` and counts up while it skips entries. When it finds a usable entry it calls `goBackOrForward(forwardCount)`, sets `urlCurr` and updates the title. On other engines it does what the back branch does: it takes the next entry for `urlCurr` and the title, calls `goForward()`, and returns true once `canGoForward()` has passed.

One difference from back navigation is deliberate. When every earlier entry is skipped, `tryGoBack` sets `urlCurr` to null and clears the titles, because running out of back history means the host is probably about to leave the page. Running out of usable forward entries means nothing like that. We simply stay put, so the forward method returns false and touches no state.

The skip rule should not be written twice. I will pull the "redirect"/ignore-list test into one private helper and use it from both walks. `tryGoBack` keeps exactly the same behaviour, and its comment about what is skipped stays true. The ignore list keeps its name, `addBackIgnoreUrl`, because callers may rely on it. Its Javadoc will state that the registered URLs are now skipped in both directions. Making a separate forward list would force hosts to register every URL twice for no gain. The class comment also gets forward mentioned.

The title update for a forward move follows the same inheritance rule as the backward search. In the backward search, `backFindMaxCustomIndex` walks the history down from the target and takes the first URL that has a stored title. So a page without its own title shows the title of the nearest titled page before it. Going forward, that nearest titled page is one of three things: the target itself, an entry between the current page and the target, or the current page.

I will add a helper that walks the history from the target index down to just above the current index. It looks each URL up with the existing `forwardFindMaxCustomIndexByUrl`, which only searches `titleUrls` at or above `customTitleIndex`. If it finds a hit, `customTitleIndex` and `customTitle` move there. If not, the current title is correct for the target and stays unchanged. It is not reset to "" the way the backward fallback does, because the current page still comes before the target. The comment claiming that only backward moves change the title becomes false, so I will rewrite it. An equal index still leaves the title untouched.

Here is a simple example. `titleUrls` holds A at 0 and B at 1, and the history is A at 0 and B at 1. After `tryGoBack` from B, `customTitleIndex` is 0 and the title is A's. Today, calling the platform `goForward()` shows B but leaves the title as A's, and `urlCurr` stays A. With the new method, the entry at index 1 is not skipped, so `forwardCount` is 1. `updateCustomTitle(A, 0, B, 1)` looks up B from `customTitleIndex` 0 upward and finds it at 1. The title becomes B's and `urlCurr` becomes B.

A redirect example: the history is A, then X containing "redirect", then C, and the current index is 0. The walk skips index 1, stops at 2 with `forwardCount` 2, and jumps straight to C.

Edge cases. A null history list, or a current index already at `getSize() - 1`, returns false on Chromium. Null history items are skipped in the walk and in the title lookup. If an earlier failed back step left `customTitleIndex` at -1, `forwardFindMaxCustomIndexByUrl` finds nothing, so the title stays as it is. That matches how the backward lookups treat that state.

Tests should pin down five things. A forward move restores a stored title. A redirect hop is skipped with the right step count. Ignored URLs are skipped going forward. A target without its own title inherits the nearest titled entry in between. When all later entries are skipped, the method returns false and leaves `urlCurr` and the title as they were.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * 自动实现了重定向url的返回时的标题修改，返回忽略，及相关标识符设置的webView
+ * 自动实现了重定向url的返回/前进时的标题修改，返回/前进忽略，及相关标识符设置的webView
  */
 @SuppressLint("NewApi")
 public class LBSWebView extends CustomWebView {
@@ -98,7 +98,7 @@
                 if (temp == null) {
                     continue;
                 }
-                if (!temp.getUrl().contains("redirect") && !backIgnoreUrls.contains(temp.getUrl())) {
+                if (!isSkippedHistoryItem(temp)) {
                     found = true;
                     break;
                 }
@@ -130,7 +130,64 @@
 
 
     /**
-     * 设置忽略目标链接
+     * 实现重定向url的前进忽略
+     */
+    public boolean tryGoForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        WebBackForwardList forwardList = copyBackForwardList();
+        if (WebViewUtils.isChromiumCore()) {//Chromium内核
+            if (forwardList == null || forwardList.getCurrentIndex() >= forwardList.getSize() - 1) {
+                return false;
+            }
+            int currIndex = forwardList.getCurrentIndex();
+            String currUrl = forwardList.getItemAtIndex(currIndex).getUrl();
+            int size = forwardList.getSize();
+            int forwardCount = 0;
+            WebHistoryItem temp = null;
+            boolean found = false;
+            // Walks forward from the next entry with the same skipping rules as tryGoBack().
+            int i = currIndex + 1;
+            for (; i < size; i++) {
+                temp = forwardList.getItemAtIndex(i);
+                ++forwardCount;
+                if (temp == null) {
+                    continue;
+                }
+                if (!isSkippedHistoryItem(temp)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {//找到前进url
+                goBackOrForward(forwardCount);
+                urlCurr = temp.getUrl();
+                updateCustomTitle(currUrl, currIndex, temp.getUrl(), i);
+                return true;
+            }
+            // Every later entry is skipped: stay on the current page and keep its title.
+            return false;
+        } else {
+            if (forwardList != null && forwardList.getCurrentIndex() < forwardList.getSize() - 1) {
+                int currIndex = forwardList.getCurrentIndex();
+                String currUrl = forwardList.getItemAtIndex(currIndex).getUrl();
+                WebHistoryItem temp = forwardList.getItemAtIndex(currIndex + 1);
+                urlCurr = temp.getUrl();
+                updateCustomTitle(currUrl, currIndex, temp.getUrl(), currIndex + 1);
+            }
+            goForward();
+            return true;
+        }
+    }
+
+    private boolean isSkippedHistoryItem(WebHistoryItem item) {
+        String url = item.getUrl();
+        return url.contains("redirect") || backIgnoreUrls.contains(url);
+    }
+
+    /**
+     * 设置忽略目标链接，回退和前进时都会跳过
      */
     public void addBackIgnoreUrl(String url) {
         backIgnoreUrls.add(url);
@@ -141,8 +198,15 @@
         if (titleUrls.size() <= 0) {
             return;
         }
-        // Only backward moves change the title; an equal index leaves it untouched.
+        // Backward and forward moves change the title; an equal index leaves it untouched.
         if (targetIndex > currIndex) {
+            // The history from the target down to just above the current page is looked up in the
+            // stored titles at or above the current one. Failing that, the current title stays.
+            int index = forwardFindMaxCustomIndex(targetIndex, currIndex);
+            if (index >= 0) {
+                customTitleIndex = index;
+                customTitle = titlesMap.get(titleUrls.get(index));
+            }
             return;
         }
         if (targetIndex < currIndex) {
@@ -184,6 +248,26 @@
         return ret;
     }
 
+    private int forwardFindMaxCustomIndex(int startIndex, int stopIndex) {
+        WebBackForwardList webBackForwardList = copyBackForwardList();
+        int ret = -1;
+        if (webBackForwardList != null) {
+            // i indexes the history list from startIndex down to just above stopIndex; each URL
+            // found is looked up in titleUrls upward from customTitleIndex.
+            for (int i = startIndex; i > stopIndex; i--) {
+                WebHistoryItem temp = webBackForwardList.getItemAtIndex(i);
+                if (temp == null) {
+                    continue;
+                }
+                ret = forwardFindMaxCustomIndexByUrl(temp.getUrl());
+                if (ret >= 0) {
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
     private String getDefaultTitle() {
         return "";
     }
